On the solution screen, bindTabLayout puts a red error icon on the tab of each wrongly answered question, but the user still has to read the icons and tap through the tabs to review the mistakes. Let a screen ask for its question pager to open on the first wrong question when the tabs are bound. Also let it move that pager on to the next wrong question, wrapping round at the end, and learn when there is no other one to go to. Screens that ask for neither must behave as they do now.

The tab callback in createTabView already knows which questions are wrong. It looks up a question id from the tab index, fetches the solution, the user answer and the extra for that id, and asks QuestionModeHelper.getMode for a mode. When the mode is QuestionIndexView.Mode.SOLUTION_WRONG, the tab gets cet_english_exercise_ic_listen_answer_error, and otherwise it gets resource 0. That knowledge never leaves the lambda, so a screen can show where the mistakes are but cannot take the user to them.

This matters because reviewing mistakes is probably the main reason to open a solution screen. With a suite of 4 questions where only the last is wrong, the user has to notice the icon on the fourth tab and tap it. A screen that wants to do this itself has to repeat the id lookup and the getMode call, and then keep its copy in step with the one behind the icon.

So the first thing I want is a single place that decides whether the question at a given index is wrong. I move the lookup and the comparison out of the callback into a private isSolutionWrong, which takes the suite, the QuestionSuiteView and an index. The icon asks it, and so does the navigation. A tab with the error icon and a page that the navigation stops on then follow from the same test and cannot drift apart.

The move must not change the icon. The callback accepts a null tab, which gives index -1, and it accepts an index at or past questionCount. Both are looked up with id 0L instead of indexing into questions. I keep exactly that condition inside isSolutionWrong, so index -1 and index 4 in a 4-question suite still use 0L. The arguments reach getMode in the same order, with the answer still read through a null-safe call on the user answer.

The second piece is a search, indexOfNextWrong, which starts just after a given position and wraps round. Opening on the first wrong question and stepping to the next one are the same search with different starting points. Position -1 means before the first question, so the scan runs from index 0 to the last index. Position 2 in a suite of 4 checks 3, 0, 1 and then 2. Two separate loops would only give the wrap-around rule a chance to differ.

The current position comes from a ViewPager, and nothing here guarantees that the pager has exactly as many pages as the suite has questions. If it has an extra page at the end, currentItem can be 4 for a 4-question suite. A plain modulo from there would check index 1 first and leave index 0 until last. I therefore limit the start to the last question index, so that from position 4 the scan begins at index 0, as a user would expect when wrapping round.

An empty suite needs no special branch. With questionCount equal to 0, the start becomes -1 and the range from 1 to 0 is empty, so the modulo by zero is never evaluated and the search returns -1. A suite without wrong questions also returns -1, after each index has been checked once. Both callers of the search treat a negative result as nothing to do and leave the pager where it is.

For opening on the first mistake, I add an optional ViewPager parameter to bindTabLayout, with null as its default. I considered a Boolean flag, but bindTabLayout has no pager to move, and the custom TabLayout offers nothing in these lines that I could use to select a tab safely. ViewPager is already used by bindViewPager, and its setCurrentItem is a well-known call. Passing the pager states both the wish and the target in one argument.

The existing call in CetListenSolutionFragment passes the tab layout, the suite and the question owner, so it compiles as it stands and gets a null pager. In that case bindTabLayout installs the tab creator and does nothing more, as it does today. I also put @JvmOverloads on the function, because a Java caller of the three-argument form would not otherwise find it once a fourth parameter exists.

The initial jump uses setCurrentItem with smoothScroll set to false, because the user has not yet seen any page and an animation across several questions would only be distracting. The pager needs its adapter before this call, since ViewPager ignores setCurrentItem while it has no pages. I state that in the KDoc instead of working around it here. The order of setup belongs to the screen, and a postponed jump could override a page that the user has already chosen.

For stepping, I add showNextWrongQuestion, which a screen can attach to a button. It reads currentItem, runs the search and moves the pager with the normal animation. It returns a Boolean because the screen needs to know when there is nowhere to go, for example to show a message or hide its button. Because the search comes back to its starting point last, a result equal to the current page means that this is the only wrong question, and that case also returns false.

Take a suite of 4 questions where index 1 and index 3 have mode SOLUTION_WRONG. Under the present lines, binding the tabs leads to icons on the second and fourth tabs, and the pager stays on its page. Under the new lines with a pager passed in, the icons are the same, the search from -1 rejects index 0 and returns 1, and the pager opens on index 1. A step from there checks 2, finds 3, moves and returns true. A further step from 3 checks 0 and returns to 1.

If only index 1 is wrong and the pager is already there, the step checks 2, 3, 0 and 1, gets the current page back and returns false without touching the pager. From index 0 in the same suite it moves to 1 and returns true. There is one assumption behind all of this, namely that page n of the pager shows question n of the suite. The tabs already map their position to a question in that way, and the KDoc asks for the same from the pager.

Tests should pin down the starting points and the wrap-around: opening with the first wrong question at index 0 and at the last index, stepping past the end, and the single wrong question that is already current. They should also cover an empty suite, a suite with no wrong question, and a pager that has one page more than the suite has questions. For the tab icon, a check that a null tab and an index equal to questionCount still look up id 0L would guard the part that moves. Finally, a three-argument bindTabLayout call should leave every pager alone.

@@ -2,7 +2,8 @@
  * Wires CET English exercise screens to their suites and solutions. bindViewPager keeps the action
  * bar's scratch and favorite buttons in step with the pager: one Consumer runs on every later page
  * selection and once at bind time. bindTabLayout installs a tab creator whose tabs show a red
- * error icon when that question's solution mode is SOLUTION_WRONG. scrollToSolution moves a
+ * error icon when that question's solution mode is SOLUTION_WRONG, and can open a pager on the
+ * first such question; showNextWrongQuestion moves on to the next one. scrollToSolution moves a
  * solution list to the first expandable card carrying one of two fixed titles.
  */
 package unnamed
@@ -99,29 +100,62 @@
                         )
                     }
 
-                    // Tabs past questionCount are looked up with id 0L instead of throwing; for
-                    // example, index 4 in a 4-question suite uses 0L.
-                    val questionId =
-                        if (index >= 0 && index < questionSuite.questionCount)
-                            questionSuite.questions[index].id
-                        else 0L
-                    val solution = exerciseSolution.getSolution(questionId)
-                    val userAnswer = exerciseSolution.getUserAnswer(questionId)
                     // Resource 0 clears the icon, so a tab that stops being wrong loses the badge
                     // when it is next updated.
                     image.setImageResource(
-                        if (QuestionModeHelper.getMode(
-                                solution,
-                                userAnswer?.answer,
-                                exerciseSolution.getExtra(questionId)
-                            ) == QuestionIndexView.Mode.SOLUTION_WRONG
-                        ) {
+                        if (isSolutionWrong(questionSuite, exerciseSolution, index)) {
                             R.drawable.cet_english_exercise_ic_listen_answer_error
                         } else {
                             0
                         }
                     )
                 })
+    }
+
+    /**
+     * Tells whether the question at index has the solution mode SOLUTION_WRONG. The tab icon and
+     * the jumps to wrong questions both ask here, so they always agree.
+     */
+    private fun isSolutionWrong(
+        questionSuite: QuestionSuite,
+        exerciseSolution: QuestionSuiteView,
+        index: Int
+    ): Boolean {
+        // An index outside the suite is looked up with id 0L instead of throwing; for example,
+        // index -1, or index 4 in a 4-question suite, uses 0L.
+        val questionId =
+            if (index >= 0 && index < questionSuite.questionCount)
+                questionSuite.questions[index].id
+            else 0L
+        val solution = exerciseSolution.getSolution(questionId)
+        val userAnswer = exerciseSolution.getUserAnswer(questionId)
+        return QuestionModeHelper.getMode(
+            solution,
+            userAnswer?.answer,
+            exerciseSolution.getExtra(questionId)
+        ) == QuestionIndexView.Mode.SOLUTION_WRONG
+    }
+
+    /**
+     * Searches for a wrong question after position, wraps round at the end of the suite and checks
+     * position itself last. Position -1 searches from the first question. Returns -1 when no
+     * question is wrong.
+     */
+    private fun indexOfNextWrong(
+        questionSuite: QuestionSuite,
+        exerciseSolution: QuestionSuiteView,
+        position: Int
+    ): Int {
+        val count = questionSuite.questionCount
+        // A pager page past the last question counts as the last one, so the search wraps to 0.
+        val start = position.coerceAtMost(count - 1)
+        for (step in 1..count) {
+            val index = (start + step) % count
+            if (isSolutionWrong(questionSuite, exerciseSolution, index)) {
+                return index
+            }
+        }
+        return -1
     }
 
     @JvmStatic
@@ -145,6 +179,25 @@
         if (scrollIndex >= 0) {
             recyclerView.scrollToPosition(scrollIndex)
         }
+    }
+
+    /**
+     * Moves the pager to the next wrong question after its current page, wrapping round at the end.
+     * The pager must show question n of the suite on page n. Returns false, and leaves the pager
+     * alone, when there is no wrong question other than the current one.
+     */
+    fun showNextWrongQuestion(
+        viewPager: ViewPager,
+        questionSuite: QuestionSuite,
+        exerciseSolution: QuestionSuiteView
+    ): Boolean {
+        val current = viewPager.currentItem
+        val wrongIndex = indexOfNextWrong(questionSuite, exerciseSolution, current)
+        if (wrongIndex < 0 || wrongIndex == current) {
+            return false
+        }
+        viewPager.currentItem = wrongIndex
+        return true
     }
 
     fun bindViewPager(
@@ -169,10 +222,17 @@
         barUpdater.accept(viewPager.currentItem)
     }
 
+    /**
+     * Installs the tab creator. When wrongQuestionPager is given, it is also opened on the first
+     * wrong question; it must show question n on page n and already have its adapter, because a
+     * ViewPager without pages ignores the jump.
+     */
+    @JvmOverloads
     fun bindTabLayout(
         tabLayout: TabLayout,
         questionSuite: QuestionSuite,
-        exerciseSolution: QuestionSuiteView
+        exerciseSolution: QuestionSuiteView,
+        wrongQuestionPager: ViewPager? = null
     ) {
         val context = tabLayout.context
         // Each created tab captures this suite and solution view; its icon reflects their data
@@ -180,5 +240,13 @@
         tabLayout.setTabCreator { tab: TabLayout.Tab? ->
             createTabView(context, tabLayout, questionSuite, exerciseSolution, tab)
         }
+
+        if (wrongQuestionPager != null) {
+            val wrongIndex = indexOfNextWrong(questionSuite, exerciseSolution, -1)
+            // With no wrong question the pager keeps its current page.
+            if (wrongIndex >= 0) {
+                wrongQuestionPager.setCurrentItem(wrongIndex, false)
+            }
+        }
     }
 }
